The screen that shows the privacy popup only hears about the cancel and confirm buttons. When the user taps the service agreement or the privacy agreement in the text, the popup always opens its own web page, and the caller can neither learn of the tap nor show the agreement another way. Let callers optionally react to each agreement tap and replace the built-in page. Existing callers must see no difference.

The popup gives its caller an interface with onDialogCancelClick and onDialogConfirmClick, and nothing more. The two agreement ranges in the text carry a ClickableSpan each, and each span's onClick does one thing: it starts LoadH5Activity with a fixed weburl extra. A tap on an agreement is therefore decided entirely inside the popup. A screen that wants to note which agreement was opened, or to show a bundled or localised copy of it, has no place to hook in.

The nearest solution is to put two more methods on onDialogListener. I don't want that, because WelcomeActivity creates an anonymous onDialogListener and passes it to setListener, so new abstract methods would stop it compiling. Default methods would avoid the break, but whether they work on the oldest supported Android release depends on the build setup, which I would have to check. A separate optional interface with its own setter has neither problem, and it keeps the link taps apart from the accept or refuse decision. Letting callers only swap the addresses would be smaller, but it would still force every agreement through LoadH5Activity and would tell the caller nothing.

Each new callback returns a boolean, following the convention of Android's long-click listeners: true means the caller has dealt with the tap, false means the popup should carry on and open its page. That one return value serves both needs. A caller that only wants to know about the tap returns false, and one that shows its own page returns true. I prefer two methods to one with an index, since the two spans are already distinct and this matches how the buttons are reported.

Take a tap on character 120, inside the service agreement range set from 119 to 125. Today LoadH5Activity starts whatever the caller wants. With a link listener whose onServiceAgreementClick returns true, onClick returns before startActivity and no page opens from the popup. Take a tap on character 130, in the range from 126 to 132, with onPrivacyAgreementClick returning false: the listener is told first, and then the same activity starts with the same extra as today. With no link listener set, both taps go straight to startActivity, so the welcome screen keeps its present behaviour. The listener is read at the moment of the tap, not when the spans are built, so it can be set or replaced after the popup has been created.

The description at the top of the file says that each range opens a web page in LoadH5Activity. That stops being true without qualification, so it has to mention the listener. A test should pin down three cases for each agreement: no listener starts the activity, false calls the listener and starts the activity, and true calls the listener and starts nothing. It should also check that each range reaches its own callback, because the two click handlers are nearly identical and a mix-up would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Centered agreement popup whose body text comes from the layout and gets two tappable, coloured
- * ranges, each opening a web page in LoadH5Activity. onCreate rebuilds that text as a
+ * ranges, each opening a web page in LoadH5Activity unless the optional link listener handles the
+ * tap itself. onCreate rebuilds that text as a
  * SpannableString, gives each range a colour span and a click span, enables link handling and sets
  * the text back. The cancel and confirm buttons notify the optional listener through separate
  * callbacks and then dismiss. The caller can react to the choice, and the popup always closes.
@@ -42,6 +43,26 @@
         void onDialogConfirmClick(View view);
     }
 
+    public onLinkClickListener mLinkListener;
+
+    /**
+     * Optional. Without a link listener, each agreement opens its built-in page.
+     */
+    public void setLinkListener(onLinkClickListener Listener) {
+        mLinkListener = Listener;
+    }
+
+    /**
+     * Told about taps on the agreements in the text. Return true if the tap has been handled,
+     * or false to let the popup open its built-in page.
+     */
+    public interface onLinkClickListener {
+
+        boolean onServiceAgreementClick(View view);
+
+        boolean onPrivacyAgreementClick(View view);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -58,6 +79,9 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (mLinkListener != null && mLinkListener.onServiceAgreementClick(view)) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), LoadH5Activity.class)
                         .putExtra("weburl", "http://h5.company.example/serviceAgreement.html"));
             }
@@ -68,6 +92,9 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (mLinkListener != null && mLinkListener.onPrivacyAgreementClick(view)) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), LoadH5Activity.class)
                         .putExtra("weburl", "http://h5.company.example/privacyAgreement.html"));
             }
